When this screen opens it always shows the same startup toast. The other two messages it can show are reachable only through relay methods that nothing calls, so whoever starts the screen cannot pick which message greets the user. A launcher should be able to ask for the default, alternate or extra message when it starts the screen. Launches that say nothing, or ask for an unknown choice, must keep today's default message. There should also be a simple supported way to build a launch request carrying that choice.

Today onCreate fills a local ProfileRecord2, calls setContentView with the junk layout, and then calls relayStartupToastOuter. That call passes through relayStartupToastChain and relayStartupToast and ends in showStartupToast, so the toast text is always "QyEp23cnZqT0Zv9ZtEAjKugQh". After that the two button binders run. The activity also has showAlternateToast and showExtraToast, each behind its own relays: relayAlternateToastOuter goes through relayAlternateToast, and relayExtraToast goes straight to showExtraToast. None of those routes is reachable from onCreate. The file plainly has three messages it can show, but the caller has no say in which one appears.

The need is for the code that starts the activity to choose. On Android the natural channel for that is the launching Intent. It is already available through getIntent, it survives recreation because the framework keeps the original intent, and it needs no new state in the activity. A setter in the style of initSession would not work. The toast fires inside onCreate, and nothing outside can call an instance method before onCreate runs. So the choice has to be in place when the activity starts, and that means an intent extra.

I plan to add a public string key, EXTRA_STARTUP_MESSAGE, and three public int values: STARTUP_MESSAGE_DEFAULT (0), STARTUP_MESSAGE_ALTERNATE (1) and STARTUP_MESSAGE_EXTRA (2). I prefer an int over passing the message text, because the activity should keep ownership of its own strings and the launcher should only choose among them. I prefer it over a boolean because there are three messages, not two. The key is namespaced with the package, as Android guidance suggests for extras, so it will not clash with extras other code puts on the same intent.

Reading the value goes into a small private method, readStartupMessage. It calls getIntExtra with STARTUP_MESSAGE_DEFAULT as the fallback, so a launch with no extra yields 0. I also return the default when getIntent gives null. A normally launched activity always has an intent, but an activity created by a test harness or by hand may not, and falling back keeps the current behaviour in that case.

The choice is dispatched in showChosenStartupToast. It is a switch over the value. STARTUP_MESSAGE_ALTERNATE goes to relayAlternateToastOuter, STARTUP_MESSAGE_EXTRA goes to relayExtraToast, and everything else, including 0 and any out-of-range number, goes to relayStartupToastOuter. I reuse the existing relays rather than calling the show methods directly. The file routes every toast through a relay, and sending the default through relayStartupToastOuter keeps that path exactly as it is now. Having the default case also cover unknown numbers is deliberate. A stray value from a newer or careless caller then still shows a toast, the usual one, instead of nothing or a crash.

In onCreate, the single call to relayStartupToastOuter becomes a call to showChosenStartupToast, at the same point: after setContentView and before the two bind calls. The order matters less for the toast than for the binders, which need the inflated layout. Keeping the toast in the same slot means nothing about the startup order changes. The comment above that call currently says the call walks relayStartupToastOuter, relayStartupToastChain, relayStartupToast and showStartupToast. That stays true only for the default choice, so I rewrite it to name where the choice comes from and which relays each choice uses. I keep the guarantee that exactly one toast is shown per onCreate, because every branch of the switch shows exactly one.

For launchers I add a static createIntent(Context, int) next to initSession. It builds an explicit Intent for DualButtonActivity and puts the chosen value under the key. This saves callers from spelling the key themselves and keeps the class name and key pairing in one place. Nobody in the program builds this activity's intent today, as far as I know of its users, so no caller has to change. Launches that build their own Intent without the extra keep working and get the default. This needs imports of android.content.Context and android.content.Intent, and those are the only new imports.

Some examples. An intent with no extra gives getIntExtra 0, the default branch runs, and the toast reads "QyEp23cnZqT0Zv9ZtEAjKugQh", the same as today. An intent from createIntent(context, STARTUP_MESSAGE_EXTRA) carries 2, so relayExtraToast runs and the toast reads "G2QHaHhcKi1ilN8sbGCTbNYlH1hTDKO500twtbAThtjoy3vE8Kc5OC", where today it would be the default text. An intent carrying 1 shows the alternate text through relayAlternateToastOuter and relayAlternateToast. An intent carrying 7 falls into the default branch and shows the default text.

On recreation, for example a rotation, onCreate runs again with the same intent, so the same message shows again. The existing comment already promises one toast each time onCreate runs, and that stays the contract. Suppressing the toast on recreation would be a separate behaviour change, and I am not mixing it in. If a caller puts the extra as a string instead of an int, getIntExtra returns the fallback and the default message shows, which is the safe result.

Nothing else changes. The ProfileRecord2 setup, the layout id, the button ids, the listener classes, session and initSession all stay as they are. The unused relays relayStartupToastAlt, relayAlternateToastDirect and relayAlternateToastSecond stay in place. The file's top comment speaks of one short startup toast, and that remains accurate.

A test should start the activity three times, with no extra, with 1 and with 2, and check that the latest toast text matches showStartupToast, showAlternateToast and showExtraToast respectively. It should also check that exactly one toast is shown per creation. A fourth case with an unknown value such as 7 should pin down that the default text appears. Finally, a direct check of createIntent should confirm that the component is DualButtonActivity and that the extra holds the passed value.

@@ -7,6 +7,8 @@
 package com.vallevia.niirrgdx.plugin.wrgctuep;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +16,18 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class DualButtonActivity extends Activity {
+	/**
+	 * Intent extra that picks which message the startup toast shows. It holds one of the
+	 * STARTUP_MESSAGE_ values below; a missing or unknown value keeps the default message.
+	 */
+	public static final String EXTRA_STARTUP_MESSAGE = "com.vallevia.niirrgdx.plugin.wrgctuep.STARTUP_MESSAGE";
+
+	public static final int STARTUP_MESSAGE_DEFAULT = 0;
+
+	public static final int STARTUP_MESSAGE_ALTERNATE = 1;
+
+	public static final int STARTUP_MESSAGE_EXTRA = 2;
+
 	private GreekSetRecord session;
 
 	/**
@@ -40,6 +54,14 @@
 
 	private void relayExtraToast() {
 		showExtraToast();
+	}
+
+	private int readStartupMessage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return STARTUP_MESSAGE_DEFAULT;
+		}
+		return intent.getIntExtra(EXTRA_STARTUP_MESSAGE, STARTUP_MESSAGE_DEFAULT);
 	}
 
 	private void relayStartupToastAlt() {
@@ -75,6 +97,24 @@
 		showStartupToast();
 	}
 
+	/**
+	 * Shows exactly one toast, chosen by the launching intent. Unknown values fall back to the
+	 * default startup message.
+	 */
+	private void showChosenStartupToast() {
+		switch (readStartupMessage()) {
+		case STARTUP_MESSAGE_ALTERNATE:
+			relayAlternateToastOuter();
+			break;
+		case STARTUP_MESSAGE_EXTRA:
+			relayExtraToast();
+			break;
+		default:
+			relayStartupToastOuter();
+			break;
+		}
+	}
+
 	private void relayAlternateToastSecond() {
 		relayAlternateToast();
 	}
@@ -101,10 +141,11 @@
 		// The layout must be set before the bind calls below, because they look up their buttons
 		// in it.
 		setContentView(R.layout.junk_layout_eyegknfypqy);
-		// This call runs relayStartupToastOuter, then relayStartupToastChain, then
-		// relayStartupToast, then showStartupToast, so exactly one toast is shown each time
-		// onCreate runs.
-		relayStartupToastOuter();
+		// The startup message comes from the launching intent (see EXTRA_STARTUP_MESSAGE). The
+		// default runs relayStartupToastOuter down to showStartupToast; the alternate and extra
+		// choices go through relayAlternateToastOuter and relayExtraToast. Either way exactly one
+		// toast is shown each time onCreate runs.
+		showChosenStartupToast();
 		bindSigmaListener();
 		bindTauListener();
 	}
@@ -115,4 +156,14 @@
 	public void initSession() {
 		session = new GreekSetRecord();
 	}
+
+	/**
+	 * Builds an intent that starts this activity with the given startup message, one of the
+	 * STARTUP_MESSAGE_ values.
+	 */
+	public static Intent createIntent(Context context, int startupMessage) {
+		Intent intent = new Intent(context, DualButtonActivity.class);
+		intent.putExtra(EXTRA_STARTUP_MESSAGE, startupMessage);
+		return intent;
+	}
 }
